A subclass of PermissionCallback that needs several permissions together, such as camera and microphone, cannot tell from the granted callback whether the whole request succeeded or only part of it. It has to compare the list against what it asked for. Give subclasses a direct signal that everything in a request was granted, and keep the existing callbacks, their arguments and their order unchanged.

The dispatch in onRequestPermissionsResult calls onPermissionsGranted as soon as grantedPermissionList has at least one entry, and passes only that list. A partly granted request and a fully granted one therefore reach a subclass through the same method, and nothing in the arguments says how many permissions were asked for. Waiting for a denial does not help either: the denied hook runs after the granted one, so a feature started in onPermissionsGranted has already started by the time the refusal arrives.

Take a request for CAMERA and RECORD_AUDIO. If both are granted, the present lines call onPermissionsGranted with two names and stop. If only CAMERA is granted, they call onPermissionsGranted with one name and then onPermissionsDenied with RECORD_AUDIO. With the new lines the first case gets onPermissionsGranted with the same two names, followed by onAllPermissionsGranted with the request code. The second case makes exactly the calls it makes today, because the granted list holds one entry against a permissions length of two.

I want a separate hook with an empty body, like the existing ones, because subclasses that do not override it keep their behaviour. Adding a total or a flag to onPermissionsGranted would change a signature that subclasses probably override, and holding that call back until everything is granted would take the partial result away from those who use it. The new hook takes only the request code, since the names have just been delivered by onPermissionsGranted. The one clash I can think of is a subclass that already declares a method of the same name and parameters, which would start being called; that is worth a quick search.

The condition compares the size of the granted list with permissions.length instead of testing that the denied list is empty. A result code that is sorted into no list would leave the denied list empty without being a grant, and the count handles that correctly. Android can also deliver empty arrays when a request is interrupted; zero equals zero there, so I require a non-empty permissions array as well. I work out the answer before any hook runs, because subclasses receive the ArrayList itself and may modify it, which would spoil a count taken afterwards. One thing still has to be checked: the arrays passed in should cover the whole request, since the hook can only speak for the permissions it is given.

The comment above the dispatch says an all-granted result invokes only onPermissionsGranted, and that stops being true, so it has to be reworded, and the description at the top of the file should mention the extra call. A test should pin down four cases: all granted gives onPermissionsGranted and then the new hook once; a mixed result never gives the new hook; empty arrays give no call at all; and a subclass that clears the list inside onPermissionsGranted still gets the new hook.

@@ -3,7 +3,8 @@
  * list to its own hook method, which subclasses override. Permissions marked never-ask go into
  * both the denied and the never-ask list, so a subclass sees them in onPermissionsDenied as well
  * as in onShowRequestPermissionRationale. The hooks run in the fixed order granted, denied,
- * never-ask.
+ * never-ask. When every permission in the result is granted, onAllPermissionsGranted is called
+ * right after onPermissionsGranted, and the other two hooks do not run.
  */
 package com.dp.android.webapp.permission;
 
@@ -42,11 +43,21 @@
             }
         }
 
+        // Decided before any hook runs, because a subclass may modify the list it receives. An
+        // empty result (an interrupted request) does not count as all granted.
+        boolean allGranted = permissions.length > 0
+                && grantedPermissionList.size() == permissions.length;
+
         // An empty list produces no call, so an all-granted result, for example, invokes only
-        // onPermissionsGranted.
+        // onPermissionsGranted and then onAllPermissionsGranted.
         if(grantedPermissionList.size() > 0){
             //回调被授予的权限
             onPermissionsGranted(requestCode, grantedPermissionList);
+        }
+
+        if(allGranted){
+            //回调全部权限已授予
+            onAllPermissionsGranted(requestCode);
         }
 
         if(deniedPermissionList.size() > 0){
@@ -67,6 +78,14 @@
     public void onPermissionsGranted(int requestCode, ArrayList<String> permissions){};
 
     /**
+     * 全部授权成功回调，仅当本次请求的所有权限都被授予时调用，
+     * 在onPermissionsGranted之后执行；部分授予或结果为空时不会调用
+     *
+     * @param requestCode 请求码
+     */
+    public void onAllPermissionsGranted(int requestCode){};
+
+    /**
      * 授权失败回调
      */
     public void onPermissionsDenied(int requestCode, ArrayList<String> permissions){};
